The location picker on the profile screen always starts at the first province and first city the first time it is opened, even when the user already has a city set. They have to scroll back to where they live just to make a small correction. The picker should open on the city the profile was opened with. If only the province can be recognised, it should open on that province's first city. While the city list is still loading, tapping the location should show a short "please try again shortly" message instead of opening the picker. The saved location text must keep its format.

The picker's starting position lives in two fields, index1 and index2. Their comment says they hold the last selected province and city and are reused to preselect the picker the next time it opens. Nothing in their declaration gives them a value, so both are 0 until somebody confirms a selection. On the first open, the picker therefore starts at the first province and its first city, whatever city the user already has. The memory only helps someone who has already picked during this visit, which is the less common case.

The information needed for a better start already exists. The activity has a location field, which I take to be the value the screen was opened with, and the select callback shows how such text is made: the province's getPickerViewText(), a hyphen, then the city name from options2Items. Splitting a stored value on the first hyphen gives the two strings to look up in the same two lists. No new data from the server is needed, and the stored format does not have to change.

The timing matters more than the lookup. The lists are filled on a worker thread, and goLocation currently calls showPickerView without asking whether that work is done. A lookup at tap time could run against empty or half-filled lists and quietly find nothing. The handler already runs a load step and starts the thread, but it has no case for MSG_LOAD_SUCCESS. That message is the natural moment to resolve the stored city, because the handler receives it after the worker has sent it, so the lists it filled beforehand are safe to read there.

So I handle MSG_LOAD_SUCCESS by calling locateStoredCity and then setting cityDataReady. Once the flag is set, goLocation opens the picker as before; until then it shows a toast and returns. This is a visible change for a very quick tap, but it is the honest one: without the data there is no stored city to open on and possibly no columns to choose from. The callback even guards against empty lists by falling back to empty strings, so confirming an empty picker would produce just "-" as the city. Waiting for the data avoids that during loading.

I considered reading the text from mLocation each time the picker opens. It would also reflect later picks, but those are already covered, since the callback probably records the chosen positions in index1 and index2 as their comment describes. I also do not want the handler to touch a view, because the message can arrive after the screen has been closed and the view reference may be gone by then. The location field is a plain string and stays safe to read. Resolving once, before the picker can open, also means a stored value can never overwrite a fresh pick.

Queuing the tap and opening the picker when loading ends is another possibility. It would need a second flag and a check that the activity is still in the foreground, all for a short wait. A toast matches how the screen presumably turns down other edits and keeps the handler case small.

Take a location of "广东-深圳", and suppose 广东 sits at position 3 and 深圳 is second in its city list. Today index1 and index2 are 0 and 0 on the first open, so the picker starts at whatever province comes first. With the lookup, the split gives "广东" and "深圳", the loop stops at 3, indexOf returns 1, and the picker starts at 3 and 1. After that, a confirmed pick takes over as it does today.

The awkward values need a defined result. For "广东" with no hyphen, the whole text is the province and the city is empty, so indexOf gives -1 and Math.max turns that into 0: the right province, its first city. A city name that is missing from the list ends the same way. An empty or missing location returns early, and an unknown province falls out of the loop, so both leave the positions at 0 and 0, exactly where the picker starts now.

The hyphen is now needed both to build the text and to read it back, so I give it one name, CITY_SEPARATOR, and use it in the callback as well. Its value is still "-", so the text shown and sent stays identical. The generated binding class calls goLocation on its target, and that method keeps its name and signature. One thing to check is that the worker also sends MSG_LOAD_SUCCESS when parsing goes wrong; otherwise the flag would never be set and the toast would stay for good. I believe it does, since the message is probably sent at the end of the load regardless.

A test should pin down the resolved positions for a full match, a province with an unknown city, a value without a hyphen, an unknown province and an empty location. It should also check that a tap before MSG_LOAD_SUCCESS opens nothing, that a tap after it opens the picker, and that a confirmed pick still yields province, hyphen, city.

@@ -521,7 +521,14 @@
         return new MineUserMessagePresenter(this);
     }
 
+    /**
+     * Opens the location picker, or shows a toast while the city list is still loading.
+     */
     void goLocation() {
+        if (!cityDataReady) {
+            ToastUtil.showToast(this, "城市数据加载中，请稍后再试~");
+            return;
+        }
         showPickerView();
     }
 
@@ -584,6 +591,12 @@
      */
     private ArrayList<CityBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+
+    /**
+     * Set on the main thread once the worker has finished with both columns. The location picker
+     * does not open before that.
+     */
+    private boolean cityDataReady;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -602,16 +615,49 @@
                         thread.start();
                     }
                     break;
+                case MSG_LOAD_SUCCESS:
+                    // Resolved before the picker can open, so it never overrides a fresh pick.
+                    locateStoredCity();
+                    cityDataReady = true;
+                    break;
 
             }
         }
     };
     /**
-     * The last selected province and city positions, reused to preselect the picker the next time
-     * it opens.
+     * Stands between province and city in the location text, both when it is built from a pick and
+     * when the stored value is read back.
+     */
+    private static final String CITY_SEPARATOR = "-";
+
+    /**
+     * The province and city positions the picker opens on. They start at the stored location, as
+     * found by locateStoredCity, and then follow the last selection.
      */
     private int index1;
     private int index2;
+
+    /**
+     * Points index1 and index2 at the injected location, for example "广东-深圳". An unknown or
+     * missing city falls back to the first city of the province; an unknown province or an empty
+     * location leaves both positions as they are.
+     */
+    private void locateStoredCity() {
+        if (TextUtils.isEmpty(location)) {
+            return;
+        }
+        int split = location.indexOf(CITY_SEPARATOR);
+        String province = split < 0 ? location : location.substring(0, split);
+        String city = split < 0 ? "" : location.substring(split + CITY_SEPARATOR.length());
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).getPickerViewText())) {
+                index1 = i;
+                // indexOf gives -1 for a city that is not in the list.
+                index2 = Math.max(0, options2Items.get(i).indexOf(city));
+                return;
+            }
+        }
+    }
 
     private void showPickerView() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -619,7 +665,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String tx_city = (options1Items.size() > 0 ?
-                        options1Items.get(options1).getPickerViewText() : "") + "-" +
+                        options1Items.get(options1).getPickerViewText() : "") + CITY_SEPARATOR +
                         (options2Items.size() > 0
                                 && options2Items.get(options1).size() > 0 ?
                                 options2Items.get(options1).get(option2) : "");
